The debug flags of CDS_a exist only as bits. Anyone who wants to choose flags by name, or to see which flags a given mask contains, has to look up the constants and do the hex arithmetic by hand, which is slow and easy to get wrong.

Callers should be able to turn a text of flag constant names joined by "|" into a mask, and a mask back into such text. A misspelt or empty name among others must be rejected with an error, not ignored; a blank text means no flags. Bits without a name must still show up, in hex. Existing flag values and flag tests stay as they are.

The flags here are plain int constants: df_SHOW_CONSTRUCTORS is 0x0001, df_SHOW_DESTRUCTORS is 0x0002, df_SHOW_GENERAL_FLOW is 0x0004 and so on up to df_SHOW_EXC_THROW at 0x0020. The comment says they are distinct bits meant to be OR-ed into one mask for testDebugFlags. That works well in Java code, where the compiler knows the names, but at run time nothing connects the text of a name with its bit.

The gap shows as soon as a mask crosses the boundary between code and people. Someone who sets a mask outside the code, probably as a hex number in the component's configuration, has to add bits by hand. Someone who sees a mask has to take it apart again. A wrong digit is still a valid int, so such a slip gives the wrong trace output without any complaint.

I want both directions, because each one alone leaves half of the manual work. debugMaskFromNames takes text and returns a mask, and debugMaskToNames takes a mask and returns text. Both read the same table, so they cannot disagree about a name. They are static, like testDebugFlags and getConfig beside them, and they work on the value they are given rather than on the configured flags. That makes them usable for a mask from any source, and it leaves the existing flag test alone.

For the table I considered reflection over the df_ fields, which would need no upkeep. It would also make the accepted names depend on whatever fields happen to carry that prefix, bring in checked access exceptions, and give no guaranteed order. An explicit LinkedHashMap is duller and better: the six names are written out in bit order, iteration follows that order, and the output is therefore stable. The price is that a new flag must be entered in two spots, so the comment on the constants has to say so.

The names in the text are the full constant names, including df_. A shorter form would read a little more nicely, but the full name can be searched for in the sources and leaves no doubt about which constant is meant. Matching is exact, including case. The separator is "|", because that is how the same combination is written in Java, and blanks around a name are trimmed so that a line copied from code works unchanged.

Take the text "df_SHOW_GENERAL_FLOW | df_SHOW_EXC_THROW". Under the present lines no method accepts it, and a caller has to work out 0x0004 plus 0x0020 alone. With the new method the text splits into two names, each is trimmed and looked up, and the result is 0x0024, which is 36. In the other direction, 36 today prints as a bare number; debugMaskToNames( 0x0024 ) gives "df_SHOW_GENERAL_FLOW|df_SHOW_EXC_THROW", which the first method turns back into 0x0024.

Wrong input needs a clear rule. An unknown name throws IllegalArgumentException with the name in the message, since silently skipping it would recreate the very slip I want to prevent. A blank text returns 0, the natural counterpart of a mask with no bits, which comes out as an empty string. An empty name between or after separators, as in "df_SHOW_EXC_THROW|", is treated as unknown. That is why split gets a limit of -1: without it Java drops trailing empty parts and the stray separator would pass unnoticed.

A mask can also carry bits that no constant claims. Dropping them would make the text look complete when it is not, so whatever is left after the named bits is appended once in hex: 0x1024 becomes "df_SHOW_GENERAL_FLOW|df_SHOW_EXC_THROW|0x1000". I do not let the parsing side accept that hex part. It is there to tell a reader that something unexpected is set, and accepting numbers would let arbitrary bits back in through a method whose purpose is checked names. The comment on debugMaskToNames says this, so nobody relies on a round trip for such masks.

A test should pin down that each of the six names maps to its own constant, and that every combination of them survives the trip to text and back. It should also cover the blank text giving 0, the mask 0 giving an empty string, the trimmed blanks, the exception for a misspelt name and for a trailing separator, and the hex remainder for a mask such as 0x1024. Checking all six against the constants matters most, because a forgotten or crossed table entry is the one mistake the compiler will not catch. No constant changes its value, so code that passes masks to testDebugFlags is not affected.

@@ -5,8 +5,11 @@
 import com.eltevan.CDS.NotFoundException;
 import com.eltevan.DCF.ComponentInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds component info for CDS_a: its debug flag bits and its default configuration.
+ * Holds component info for CDS_a: its debug flag bits, their names and its default configuration.
  */
 public class CINFO extends ComponentInfo {
 
@@ -18,6 +21,7 @@
 	public static final int df_SHOW_CONSTRUCTORS = 0x0001;
 	/**
 	 * Each flag is a distinct bit, so flags can be OR-ed into one mask for testDebugFlags.
+	 * A new flag also needs an entry in debug_flags_by_name_.
 	 */
 	public static final int df_SHOW_DESTRUCTORS = 0x0002;
 	public static final int df_SHOW_GENERAL_FLOW = 0x0004;
@@ -32,6 +36,20 @@
 	 * Show trace messages for thrown exceptions.
 	 */
 	public static final int df_SHOW_EXC_THROW = 0x0020;
+
+	/**
+	 * The debug flags by constant name, in bit order.
+	 */
+	private static final Map<String, Integer> debug_flags_by_name_ =
+			new LinkedHashMap<String, Integer>();
+	static {
+		debug_flags_by_name_.put( "df_SHOW_CONSTRUCTORS", df_SHOW_CONSTRUCTORS );
+		debug_flags_by_name_.put( "df_SHOW_DESTRUCTORS", df_SHOW_DESTRUCTORS );
+		debug_flags_by_name_.put( "df_SHOW_GENERAL_FLOW", df_SHOW_GENERAL_FLOW );
+		debug_flags_by_name_.put( "df_SIMULATE_HARDWARE", df_SIMULATE_HARDWARE );
+		debug_flags_by_name_.put( "df_SHOW_CFG_INFO", df_SHOW_CFG_INFO );
+		debug_flags_by_name_.put( "df_SHOW_EXC_THROW", df_SHOW_EXC_THROW );
+	}
 
 	/* CDS_a local configuration stuff */
 	private static final String cfg_data_ =
@@ -67,6 +85,48 @@
 		return instance_.testComponentDebugFlags( mask );
 	}
 
+	/**
+	 * Builds a mask from flag constant names separated by '|'. Blanks around a name are
+	 * ignored, and a blank text gives 0.
+	 *
+	 * @throws IllegalArgumentException if a name is empty or is not a flag of this component
+	 */
+	public static int debugMaskFromNames( String names ) {
+		int mask = 0;
+		if( names.trim().length() == 0 ) {
+			return mask;
+		}
+		// The limit of -1 keeps trailing empty names, so a stray separator is rejected.
+		for( String part : names.split( "\\|", -1 ) ) {
+			Integer flag = debug_flags_by_name_.get( part.trim() );
+			if( flag == null ) {
+				throw new IllegalArgumentException( "unknown debug flag: '" + part.trim() + "'" );
+			}
+			mask |= flag;
+		}
+		return mask;
+	}
+
+	/**
+	 * Lists the flags set in the mask, separated by '|'. Bits without a name follow as one hex
+	 * number, which debugMaskFromNames does not accept.
+	 */
+	public static String debugMaskToNames( int mask ) {
+		StringBuilder names = new StringBuilder();
+		int unnamed = mask;
+		for( Map.Entry<String, Integer> entry : debug_flags_by_name_.entrySet() ) {
+			int flag = entry.getValue();
+			if( ( mask & flag ) != 0 ) {
+				names.append( names.length() == 0 ? "" : "|" ).append( entry.getKey() );
+				unnamed &= ~flag;
+			}
+		}
+		if( unnamed != 0 ) {
+			names.append( names.length() == 0 ? "0x" : "|0x" ).append( Integer.toHexString( unnamed ) );
+		}
+		return names.toString();
+	}
+
 	public static CFGGroup getConfig()
 			throws CDSException
 	{
